Today the agent tests only look at what comes back to the callbacks. Nothing checks what the agent actually sends to /auth, so three things go unverified: that a kept userid reaches the server, that every request carries a signature in the lowercase hex form, and that a saved user or a repeated bind really makes no request.

The callback helper also stops at the first answer. A login that answers twice, or answers success and then failure, still passes.

The suite should catch all of these while keeping every check it makes today.

The test class drives YFUserAgent against an AuthServer that each test starts on the port from yfuser.host. Apart from the SHA-1 check, every assertion in it rests on what the callbacks deliver or what YFUserAgent's methods return afterwards. The one test that touches the wire replaces the /auth handler with an inline lambda. That lambda answers 200 with no body and records nothing, so the test can only infer that the kept id reached the server from the fact that the agent falls back to it.

That inference is weaker than it looks. In keptUseridIsSentAndTakenWhenTheReplyIsEmpty, the second half proves only that the agent uses the id it was handed when the reply is empty. It could have built that user without sending the id at all. The first half leans on the real AuthServer echoing old_userid, which is fair, but the stubbed half then says nothing about the request.

The signature is in the same position. SignTools.getSHA1 is pinned to lowercase 40-digit hex, and the comment on that test says AuthServer compares X-User-SN against that form. No test, however, looks at the X-User-SN header the agent really sends.

The "without request" claims are also indirect. savedUserIsAnsweredWithoutRequestAndAfterRestart and the second half of boundAccountIsSavedAndAnsweredAgainWithoutRequest prove no request by stopping the server. If the agent did send a request there, it would fail, and a wrong answer would probably show up. That holds only as long as a failed request cannot be masked by a cached answer. A request that is simply counted says the same thing directly, and it does not depend on how failures are handled.

The second weakness is in Answer. Its latch starts at 1 and either callback counts it down, so await returns on the first answer and never looks again. Suppose a login calls onSuccess with the saved user and then onFailed with 400 once a background request dies. Answer would then hold both a user and code 400. login().user.getUserid() would still compare equal, and the test would pass. Exactly one answer per login is a natural part of the LoginCallBack contract, and the helper can check it cheaply.

For the wire side, I want a small recording handler that can stand in for AuthServer on /auth. It reads the request body fully, keeps the X-User-SN header and keeps a text made of the request URI plus the body. It then answers exactly as the existing stub does: 200 with length -1, then close. Answering the same way matters. The empty reply is the one non-AuthServer reply whose handling this class already pins down, namely that the agent takes the id it sent. Any other canned body would make me guess at a reply format the tests do not establish. The recorded lists are CopyOnWriteArrayLists, because the handler runs on the HttpServer's threads while the test thread reads them.

I keep the URI and the body together in one text instead of picking one. Whether old_userid travels in the query or in the body is the agent's business, and the test should only require that the kept id appears in what was sent. "kept-id" and "other-id" contain nothing that URL or form encoding would change, so a plain contains check is sound either way. A missing header is stored as the string "null" through String.valueOf. That string fails the hex pattern, and the assertion message then shows "null" instead of throwing inside the handler.

The body is read with a 1024-byte buffer loop into a ByteArrayOutputStream, which keeps to long-standing standard I/O. A small record method removes the /auth context and creates it again with a fresh recorder, the same two calls the kept-id test already uses. The kept-id test then switches from its lambda to this helper. Its behaviour is unchanged, since it still gets 200 with no body, and it gains two checks: exactly one request reached /auth, and its text contains "kept-id". The comment above the stub is rewritten so it still describes what stands there.

New cases cover what is still open. The first logs in with "kept-id", logs out, then logs in with "other-id" against the recorder. It expects two recorded requests, the first containing "kept-id" and the second "other-id", both answers carrying the given ids, and every recorded X-User-SN matching [0-9a-f]{40}. I do not assert that the two signatures differ, or that the second request lacks "kept-id". The agent may sign a timestamp or send other remembered ids, and that is not mine to pin.

The second new case starts the app, records, and logs in. It expects the saved userid back and an empty recording. The third binds FACEBOOK "fb-1" against the real server, then records and binds the same account again. It expects the same userid and no request. I leave the restart half of the saved-user test alone. onApploctionCreated may legitimately refresh in the background, and I do not want a new assertion about it.

For Answer, an AtomicInteger counts every callback next to the latch. await still requires the first answer within 10 seconds. It then sleeps 100 ms and asserts that exactly one callback came. The sleep is the price of seeing a late second answer. At 100 ms per login it stays small, and every existing test that goes through login() or await gets the stricter check. The comments on the latch and on await are rewritten to say this.

Two existing tests also get sharper in a small way. In unreachableServerFailsWith400AndSavesNothing, the answer is kept so that besides code 400 the test asserts its user is null: a failure must not also hand out a user. In logoutClearsTheUserAndTheNextLoginAsksTheServer, the answer is kept and code 0 is asserted, which the one-answer rule backs up. The file's opening comment gains a sentence about the recorder, so its account of the helpers stays true.

Take one example. Under the present lines, keptUseridIsSentAndTakenWhenTheReplyIsEmpty passes whenever login("kept-id") yields a user with userid "kept-id", whether or not any request went out. Under the new lines it also needs recorder.texts to hold exactly one entry that contains "kept-id". An agent that skipped the request, or sent two, now fails.

A second example: if a login answered onSuccess and then onFailed(400, ...), the present Answer returns after the first call and the test passes. The new await sees calls at 2 after its short wait and fails with expected 1.

The remaining edits are imports: HttpExchange and HttpHandler from com.sun.net.httpserver; ByteArrayOutputStream, IOException and InputStream from java.io; List from java.util, CopyOnWriteArrayList from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. No existing assertion is dropped or loosened. Stopping the server in the existing saved-user and bound-account tests stays as it is, and the recorder cases sit beside them.

@@ -3,7 +3,8 @@
  * the yfuser.host property and stops afterwards. startApp imitates a fresh process: it empties the
  * static cidfa, sets ANDROID_ID (which the PlayServicesUtils stub reports as the advertising id),
  * calls onApploctionCreated and polls for a saved user. Preferences persist across startApp calls
- * within one test. Answer turns the asynchronous callbacks into a blocking wait.
+ * within one test. Answer turns the asynchronous callbacks into a blocking wait and insists on
+ * exactly one of them. Recorder can stand in for AuthServer on /auth to show what the agent sends.
  */
 package com.taldelix.sdk.users;
 
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taldelix.sdk.users.data.SignTools;
 import com.taldelix.sdk.users.data.YFUser;
@@ -27,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import authserver.AuthServer;
 
@@ -43,29 +52,57 @@
     /** What a login answered. */
     private static class Answer implements LoginCallBack {
         /**
-         * Either callback counts it down, so await ends on the first answer.
+         * Either callback counts it down, so await ends on the first answer; calls counts every
+         * answer, so a second one is caught as well.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         YFUser user;
         int code;
 
         public void onSuccess(YFUser user) {
             this.user = user;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onFailed(int code, String message) {
             this.code = code;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         /**
-         * Fails the test unless an answer arrives within 10 seconds, then returns itself so the
-         * caller can read user or code.
+         * Fails the test unless an answer arrives within 10 seconds and no second answer follows
+         * within 100 ms, then returns itself so the caller can read user or code.
          */
         Answer await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(100);
+            assertEquals(1, calls.get());
             return this;
+        }
+    }
+
+    /** What reached /auth while the recording stub stood in for AuthServer. */
+    private static class Recorder implements HttpHandler {
+        /** The X-User-SN header of each request, "null" when it was missing. */
+        final List<String> signs = new CopyOnWriteArrayList<>();
+        /** The request URI and body of each request, one text per request. */
+        final List<String> texts = new CopyOnWriteArrayList<>();
+
+        public void handle(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            signs.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-User-SN")));
+            texts.add(exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
+            // Answers 200 with no body, so the agent must fall back to the id it sent.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
         }
     }
 
@@ -79,6 +116,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Puts a recording stub in AuthServer's place on /auth and returns it. */
+    private Recorder record() {
+        Recorder recorder = new Recorder();
+        server.removeContext("/auth");
+        server.createContext("/auth", recorder);
+        return recorder;
     }
 
     /** Starts the app as a new process does, on the same preferences, and waits for its login. */
@@ -148,17 +193,16 @@
         YFUserAgent.login("kept-id", restored);
         assertEquals("kept-id", restored.await().user.getUserid());
         YFUserAgent.logout();
-        server.removeContext("/auth");
-        // Replaces the handler with a 200 reply that has no body, so the agent must fall back to
-        // the id it sent.
-        server.createContext("/auth", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        // Replaces the handler with a recording stub whose 200 reply has no body, so the agent
+        // must fall back to the id it sent.
+        Recorder recorder = record();
         Answer answer = new Answer();
         YFUserAgent.login("kept-id", answer);
         assertEquals("kept-id", answer.await().user.getUserid());
         assertEquals("kept-id", YFUserAgent.getCurrentUser().getUserid());
+        // Exactly one request went out, and it carried the kept id.
+        assertEquals(1, recorder.texts.size());
+        assertTrue(recorder.texts.get(0).contains("kept-id"));
     }
 
     @Test
@@ -184,7 +228,9 @@
         String first = startApp(null).getUserid();
         assertTrue(YFUserAgent.logout());
         assertNull(YFUserAgent.getCurrentUser());
-        assertNotEquals(first, login().user.getUserid());
+        Answer answer = login();
+        assertNotEquals(first, answer.user.getUserid());
+        assertEquals(0, answer.code);
     }
 
     @Test
@@ -192,9 +238,57 @@
         startApp("ad-1");
         YFUserAgent.logout();
         server.stop(0);
-        // A failed connection is reported as code 400 through onFailed, and no user is cached.
-        assertEquals(400, login().code);
+        // A failed connection is reported as code 400 through onFailed alone, and no user is
+        // answered or cached.
+        Answer answer = login();
+        assertEquals(400, answer.code);
+        assertNull(answer.user);
         assertNull(YFUserAgent.getCurrentUser());
+    }
+
+    @Test
+    public void keptUseridLoginsAreSignedAndSendOneRequestEach() throws Exception {
+        startApp("ad-1");
+        YFUserAgent.logout();
+        Recorder recorder = record();
+        Answer first = new Answer();
+        YFUserAgent.login("kept-id", first);
+        assertEquals("kept-id", first.await().user.getUserid());
+        YFUserAgent.logout();
+        Answer second = new Answer();
+        YFUserAgent.login("other-id", second);
+        assertEquals("other-id", second.await().user.getUserid());
+
+        // One request per login, each naming the id it was given and signed in the lowercase
+        // 40-digit hex form of SignTools.getSHA1.
+        assertEquals(2, recorder.texts.size());
+        assertTrue(recorder.texts.get(0).contains("kept-id"));
+        assertTrue(recorder.texts.get(1).contains("other-id"));
+        for (String sign : recorder.signs) {
+            assertTrue(sign, sign.matches("[0-9a-f]{40}"));
+        }
+    }
+
+    @Test
+    public void savedUserLoginSendsNoRequest() throws Exception {
+        String userid = startApp("ad-1").getUserid();
+        Recorder recorder = record();
+        assertEquals(userid, login().user.getUserid());
+        assertTrue(recorder.texts.isEmpty());
+    }
+
+    @Test
+    public void repeatedBindOfTheSameAccountSendsNoRequest() throws Exception {
+        String userid = startApp("ad-1").getUserid();
+        Answer bound = new Answer();
+        YFUserAgent.login(STYPE.FACEBOOK, "fb-1", bound);
+        assertEquals(userid, bound.await().user.getUserid());
+
+        Recorder recorder = record();
+        Answer again = new Answer();
+        YFUserAgent.login(STYPE.FACEBOOK, "fb-1", again);
+        assertEquals(userid, again.await().user.getUserid());
+        assertTrue(recorder.texts.isEmpty());
     }
 
     @Test
